Every keyspace created from the navigator gets the same proposed name, "NewKeyspace", even when a keyspace with that name already exists. Because the create statement uses IF NOT EXISTS, saving such an unrenamed keyspace does nothing at all: no error and no new keyspace. The user is left believing the keyspace was created. New keyspaces should start with a name that the data source's known keyspaces do not already use, such as NewKeyspace2 or NewKeyspace3, so that accepting the default really creates something.

Today createDatabaseObject always builds the new CasKeyspace with the literal name "NewKeyspace". The create action then renders CREATE KEYSPACE IF NOT EXISTS followed by the quoted name. Its own comment says that creating an existing name is a no-op. Together these two facts are a trap. Suppose the user creates a keyspace, keeps the default name and saves, and a keyspace with that name is already there. The server accepts the statement, changes nothing, and the editor reports success. The same happens the second time anyone accepts the default. Nothing in this class looks at which names are already taken.

I want the proposed name to avoid names the data source already knows about. The manager already knows where those live: getObjectsCache returns object.getDataSource().getKeyspaceCache(), typed as DBSObjectCache<? extends DBSObject, CasKeyspace>. In createDatabaseObject the container is the YcqlDataSource, so I can ask it for the same cache before constructing the keyspace. I add a small private helper that starts from a base name constant holding "NewKeyspace". If that name is free it keeps it. Otherwise it tries the base name with 2, 3 and so on appended, and takes the first free one. A second helper checks whether a name is taken by walking getCachedObjects() and comparing names.

I considered removing IF NOT EXISTS so that a collision fails loudly instead. That changes the statement that goes to the server for every keyspace, and it only turns a silent surprise into an error after the user has already committed. Picking a free name up front fixes the common case without touching the generated CQL. So the create and drop statements stay exactly as they are, and IF NOT EXISTS still guards against a race with something created outside the tool.

I walk getCachedObjects() instead of calling getCachedObject(name), because I want the comparison to ignore case. A proposed "NewKeyspace2" next to an existing "newkeyspace2" would be confusing even if quoting technically keeps them apart. Being conservative costs nothing here, since it only moves the suffix up by one. I only read what is cached and never trigger a load. The cache type carries a wildcard owner, so loading through it would need an owner argument that the wildcard does not accept. Creation also runs without a good place to report a load failure. If the keyspace list has never been read, the helper sees no names and proposes "NewKeyspace", which is today's behaviour, and IF NOT EXISTS still applies. The navigator has usually loaded the keyspaces by the time someone creates one under them, so the cache is probably populated in practice.

Edge cases: the loop always terminates, because the cache holds finitely many keyspaces and each step tries a new name. Numbering starts at 2, so the first collision yields "NewKeyspace2" rather than "NewKeyspace1", which reads like a second copy. Keyspaces created but not yet saved in the same command context are probably added to the cache by the editor framework, which would make two quick creations get distinct names. That still has to be checked, but it does not make the helper wrong either way. The replication map is untouched: still SimpleStrategy with replication_factor "3", in the same insertion order.

For example, with an empty or unloaded cache the present code and the new code both propose "NewKeyspace". With a cache holding "NewKeyspace" and "NewKeyspace2", the present code proposes "NewKeyspace", and saving it emits CREATE KEYSPACE IF NOT EXISTS for an existing name, which does nothing. The new code proposes "NewKeyspace3", and saving creates it. The comment in addObjectCreateActions stays true, but I extend it to say that the default name already avoids cached names, so readers understand why the no-op is no longer the usual outcome.

A test should pin down three things. An empty cache yields "NewKeyspace". A cache with "NewKeyspace" and "NewKeyspace2" yields "NewKeyspace3". A cache holding "newkeyspace" in lower case yields "NewKeyspace2". It should also check that the generated CREATE statement text for a given name and replication is unchanged.

@@ -26,6 +26,9 @@
 public class CasKeyspaceManager extends SQLObjectEditor<CasKeyspace, YcqlDataSource>
 {
 
+    /** Base name proposed for a new keyspace; a number is appended when it is already taken. */
+    private static final String DEFAULT_KEYSPACE_NAME = "NewKeyspace";
+
     @Override
     public long getMakerOptions(DBPDataSource dataSource)
     {
@@ -47,7 +50,10 @@
         // this map.
         replication.put("replication_factor", "3");
 
-        return new CasKeyspace((YcqlDataSource) container, "NewKeyspace", replication);
+        YcqlDataSource dataSource = (YcqlDataSource) container;
+        // Propose a name no cached keyspace uses, so saving the default does not hit the
+        // IF NOT EXISTS no-op below.
+        return new CasKeyspace(dataSource, makeUniqueKeyspaceName(dataSource), replication);
     }
 
 
@@ -57,7 +63,8 @@
         // With the defaults this reads CREATE KEYSPACE IF NOT EXISTS, then the name as DBUtils
         // quotes it, then WITH REPLICATION =, then on the next line whatever getReplication
         // returns. That text must therefore be a valid CQL map. IF NOT EXISTS makes creating an
-        // existing name a no-op.
+        // existing name a no-op; the default name already skips names in the keyspace cache, so
+        // this only matters for renamed keyspaces or ones the cache has not seen.
         String cql = "CREATE KEYSPACE IF NOT EXISTS " + DBUtils.getQuotedIdentifier(keyspace) + " WITH REPLICATION =\n" + keyspace.getReplication();
         actions.add(
             new SQLDatabasePersistAction("Create keyspace", cql));
@@ -69,4 +76,30 @@
         actions.add(
             new SQLDatabasePersistAction("Drop keyspace", "DROP KEYSPACE " + DBUtils.getQuotedIdentifier(keyspace)));
     }
+
+    /**
+     * Picks a name for a new keyspace that no cached keyspace uses yet: the base name itself when
+     * it is free, otherwise the base name followed by the first free number starting at 2.
+     * Keyspaces that have not been read into the cache are not seen here.
+     */
+    private static String makeUniqueKeyspaceName(YcqlDataSource dataSource)
+    {
+        DBSObjectCache<? extends DBSObject, CasKeyspace> cache = dataSource.getKeyspaceCache();
+        String name = DEFAULT_KEYSPACE_NAME;
+        for (int suffix = 2; isKeyspaceNameTaken(cache, name); suffix++) {
+            name = DEFAULT_KEYSPACE_NAME + suffix;
+        }
+        return name;
+    }
+
+    private static boolean isKeyspaceNameTaken(DBSObjectCache<? extends DBSObject, CasKeyspace> cache, String name)
+    {
+        // Case is ignored so a proposed name never differs from an existing one only by case.
+        for (CasKeyspace keyspace : cache.getCachedObjects()) {
+            if (keyspace.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
